Some screens open the hotel price and star dialog but use only the star choice, so a price the user picks there has no effect. The dialog should let a caller ask for stars only, with the price section hidden. In that mode, Reset must not clear a price the user cannot see. Callers that do not ask for this must see no change.

Whether the price section appears is decided today by one condition: `llHotelPrice` is `View.VISIBLE` when `SPUtil.getCurrencyType()` returns 0, and `View.GONE` otherwise. The caller has no say in it. That matters because the OA hotel query screen passes only `filter.starRateArr` on from its callback and ignores the price pair. With currency type 0, a user there can choose a price, confirm it, and have it dropped without any hint.

I want a chainable setter in the style of `setIntl`, backed by a boolean field that defaults to true. An extra constructor argument would sit awkwardly next to the trailing callback, and inferring the mode from a pair of (0, -1) would be wrong, because that pair only means that no price is chosen yet; the main hotel query screen starts with exactly that pair. The caller's wish is combined with the currency check by a logical and, so `setShowPrice(true)` cannot bring the section back for a currency where it is hidden now. The setter has to be called before `build`, as `setIntl` does, because the visibility is worked out while the dialog's data is initialised.

Hiding the section raises a question about Reset. At present the reset branch always calls `setPriceRang(0, -1)` and moves the slider to match. In a stars-only dialog this would erase a price that the caller supplied and the user never saw. I therefore make those two calls depend on the new field, while the loop that sets `isSelect` to false on every star still runs. I test the field rather than the visibility of `llHotelPrice`, because a dialog whose price section is hidden by the currency clears its pair on Reset today, and that should stay as it is.

Take a dialog built with lowPrice 150 and highPrice 300 while the currency type is 0. Under the present lines the section is visible, and Reset turns the pair into (0, -1). With `setShowPrice(false)` the section is gone, and Reset leaves the pair at (150, 300) while clearing the stars. Without the setter call, the same dialog still shows the section and still resets to (0, -1). With a currency type of 1, the section is hidden whatever the caller asks for.

A test should pin down the four combinations of the caller's choice and a zero or non-zero currency type, and check that only true with type 0 gives a visible section. It should also check the pair after Reset in both modes, and that the stars are cleared in both. The title bar probably still mentions price in stars-only mode, as it probably does when the currency hides the section, so I leave its text alone. The OA screen gains nothing until it calls the setter, which is a separate step.

@@ -81,6 +81,10 @@
      */
     private var maxPrice = 1000
     private var movingSize = 50
+    /**
+     * Whether the caller wants the price section; false turns the dialog into a stars-only picker.
+     */
+    private var showPrice = true
     private var lowPrice = 0
     /**
      * -1 stands for "no upper limit"; together with lowPrice 0 it means no price filter.
@@ -285,6 +289,17 @@
         return this
     }
 
+    /**
+     * Pass false when only the star choice is of use to the caller: the price section is then
+     * hidden and reset leaves the price pair given to build untouched. True, the default, still
+     * leaves the section subject to the currency check. Like setIntl, it must come before build.
+     */
+    fun setShowPrice(showPrice: Boolean): HotelStarPriceFilterDialog {
+        this.showPrice = showPrice
+
+        return this
+    }
+
     override fun initView() {
         // Tapping the dimmed backdrop closes the dialog without calling the listener.
         findViewById<View>(R.id.v_bg).setOnClickListener { dismiss() }
@@ -301,9 +316,9 @@
     }
 
     override fun initData() {
-        // The price section is shown only when SPUtil.getCurrencyType() returns 0; star filtering
-        // stays available either way.
-        llHotelPrice.visibility = if (SPUtil.getCurrencyType() == 0) {
+        // The price section is shown only when the caller has not turned it off and
+        // SPUtil.getCurrencyType() returns 0; star filtering stays available either way.
+        llHotelPrice.visibility = if (showPrice && SPUtil.getCurrencyType() == 0) {
             View.VISIBLE
         } else {
             View.GONE
@@ -343,10 +358,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_reset -> {
-                // Reset clears both filters but leaves the dialog open and does not call the
-                // listener; only confirm reports a result.
-                setPriceRang(0, -1)
-                dsSeekBar.setSelectedValues(lowPrice, highPrice)
+                // Reset clears the filters but leaves the dialog open and does not call the
+                // listener; only confirm reports a result. In a stars-only dialog the price pair
+                // is kept, since the user cannot see that it would be cleared.
+                if (showPrice) {
+                    setPriceRang(0, -1)
+                    dsSeekBar.setSelectedValues(lowPrice, highPrice)
+                }
                 starRateArr.forEach {
                     it.isSelect = false
                 }
